The app bar stretch in AppbarZoomBehavior gives no sign of what it is doing. If the layout has no ivBg view, or ivBg has no height, the effect is silently broken. When a pull feels dead or a release snaps instead of animating, nothing shows the drag offset or the nestedScrolling flag behind it.

Log a warning when ivBg is missing or has zero height, and optional debug output for the main state changes of a stretch, from pull to release. Debug output must be off by default and must not print on every scroll event. The stretch itself must behave exactly as before.

The behaviour runs on a handful of mutable fields: dragOffset, zoomScale, nestedScrolling, bgImage and the cached heights. Each callback changes some of them, and the visible result depends on the combination. None of the code I am looking at writes anything to the log, so a wrong-looking stretch can only be examined by attaching a debugger in the middle of a gesture, which itself disturbs the gesture.

The clearest silent failure is in cacheViews. It looks up R.id.ivBg, and the existing comment says that without that view bgImage stays null and neither zoom branch is ever taken. A renamed id in the layout therefore disables the whole feature without a message. An ivBg whose height is 0 is almost as bad: bgHeight becomes 0, and since the extra bar height is probably derived from it, the bar would not grow. Both are layout mistakes rather than normal states, so I log them with Log.w, which needs no switch.

I expect cacheViews to run on every layout pass, so an unconditional warning there would repeat endlessly. I keep the previous bgImage, baseHeight and bgHeight in locals before they are overwritten, and report only if one of them differs afterwards. This needs no extra "already warned" field, and it also reports again when the view hierarchy really changes. With a missing ivBg and a bar 600 pixels high, the first pass takes baseHeight from 0 to 600 and warns once. The next pass finds 600 and 600 with a null image both times, and prints nothing.

One consequence is that a bar with height 0 and no ivBg stays quiet, because every value still equals its initial one. I accept that, since there is nothing to stretch until the bar gets a height, and the change of height then triggers the warning. When ivBg exists with height 0, the image reference changes from null on the first pass, so the warning appears even if the bar height is still 0.

The drag code is the next place that needs visibility. applyZoomScroll subtracts dy from dragOffset and caps the result at 500, but it has no lower bound. Take dragOffset at 250 and an incoming dy of 300. The offset becomes -50, and zoomScale is the larger of 1 and 0.9, which is 1. The image looks at rest, yet 50 units of debt remain. A following pull with dy of -30 only brings the offset to -20, so zoomScale stays at 1 and the pull appears to do nothing.

Releasing at that point does not help, because animateRestore acts only when dragOffset > 0, and the -20 survives into the next gesture. Whether that carry-over is wanted is a separate question about behaviour, and I leave it alone here. What I do want is to make it observable. With debug output on, the drag back prints that the stretch was undone with dragOffset=-50.0, and the release prints that the restore was skipped with dragOffset=-20.0 carrying over.

Printing each call of applyZoomScroll would be the simplest approach, but a touch drag delivers many small dy values, and the interesting lines would drown. I report only transitions: the offset becoming positive, reaching 500, and falling back to zero or below. Moving from 100 to 120 prints nothing, whereas moving from 490 to 500 prints once. If a single large step takes the offset from 0 straight to 500, the first rule wins and one "stretch started" line shows 500.0, so no information is lost.

The same line also states whether resetAnimator is still running. The restore lasts 220 ms according to the comment in animateRestore, so a quick second pull can begin while the animator is probably still writing the scale and the bar's bottom. applyZoomScroll does not check for this in the lines where it updates the offset. A flicker at the start of a pull with resetRunning=true in the log points straight at that overlap.

The remaining question on release is whether the return animates or jumps, and nestedScrolling decides that. onNestedPreFling clears the flag when velocityY > 100, and onStartNestedScroll sets it to true for every nested scroll, whatever its type. The order of those callbacks therefore determines the outcome. If a fling starts another nested scroll before the release is handled, the flag is true again and the restore animates after all. I log the clearing, the change from false back to true together with the type, and the value used at restore time, so the order can be read directly.

In animateRestore the message has to be built before dragOffset is set to 0, otherwise the value of interest is gone. I therefore log as the first statement inside the dragOffset > 0 branch. The case of a negative offset gets its own check ahead of that branch, and an offset of exactly 0 stays silent, because that is the ordinary end of a scroll that never stretched anything.

For the switch I use Log.isLoggable with the class's own tag rather than a build flag or a constant someone has to edit. The platform's default threshold is INFO, so debug lines stay off until the tag is raised to DEBUG on a device. A small inline helper takes the message as a lambda, which means no string is built while debug is off. The tag has 18 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down that a missing ivBg warns once over two identical layout passes, that a zero-height ivBg warns as well, and that no debug line appears at the default level. With DEBUG enabled, the 250 and 300 example should yield exactly one drag line showing -50.0. It is also worth asserting that dragOffset and zoomScale evolve as before, since the new statements only read those fields and every existing assignment keeps its place and order.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -60,6 +61,9 @@
         // With clipping off, the enlarged image can draw past the bar's bounds instead of being
         // cut off.
         abl.clipChildren = false
+        val oldImage = bgImage
+        val oldBaseHeight = baseHeight
+        val oldBgHeight = bgHeight
         baseHeight = abl.height
         bgImage = abl.findViewById(R.id.ivBg)
         // If the layout has no ivBg view, bgImage stays null and onNestedPreScroll never takes
@@ -67,15 +71,24 @@
         bgImage?.let {
             bgHeight = it.height
         }
+        logCachedSizes(oldImage, oldBaseHeight, oldBgHeight)
     }
 
     /**
      * 回弹动画
      */
     private fun animateRestore(abl: AppBarLayout) {
-        // Acts only after a drag has built up a positive offset. The offset is cleared first so
-        // the next drag accumulates from zero.
+        // A negative offset is left over when a drag back overshoots the resting position.
+        if (dragOffset < 0) {
+            logDebug { "restore skipped, dragOffset=$dragOffset carries over to the next drag" }
+        }
+        // Acts only after a drag has built up a positive offset. The offset is logged and then
+        // cleared before anything else, so the next drag accumulates from zero.
         if (dragOffset > 0) {
+            logDebug {
+                "restore: dragOffset=$dragOffset zoomScale=$zoomScale " +
+                    "bottomOffset=$bottomOffset baseHeight=$baseHeight animated=$nestedScrolling"
+            }
             dragOffset = 0f
             // While nestedScrolling is still true, the scale eases from zoomScale back to 1 over
             // 220 ms. After a fast fling has cleared it, the image and the bar jump straight back.
@@ -109,10 +122,12 @@
      * 实现上滑动触发图片动画
      */
     private fun applyZoomScroll(abl: AppBarLayout, dy: Int) {
+        val oldOffset = dragOffset
         // A negative dy adds to the offset and a positive dy takes from it. The offset is capped
         // at 500, so the scale never goes above 2.
         dragOffset += -dy.toFloat()
         dragOffset = Math.min(500f, dragOffset)
+        logDragTransition(oldOffset, dy)
         // The scale is 1 plus offset / 500, floored at 1: an offset of 250 gives 1.5, and an
         // offset of zero or below stays at 1.
         zoomScale = Math.max(1f, dragOffset / 500f + 1)
@@ -137,6 +152,7 @@
         // A fling with velocityY above 100 clears the flag, so animateRestore resets without
         // animating.
         if (velocityY > 100) {
+            logDebug { "fast fling: velocityY=$velocityY dragOffset=$dragOffset, clearing nestedScrolling" }
             nestedScrolling = false
         }
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
@@ -200,6 +216,9 @@
     ): Boolean {
         // Every nested scroll is accepted, whatever its axes or type, and the flag is set so that
         // a later release animates.
+        if (!nestedScrolling) {
+            logDebug { "nested scroll started: type=$type, setting nestedScrolling" }
+        }
         nestedScrolling = true
         return true
     }
@@ -217,5 +236,52 @@
         super.onStopNestedScroll(coordinatorLayout, abl, target, type)
     }
 
-    companion object
+    /**
+     * 尺寸或图片变化时输出日志
+     */
+    private fun logCachedSizes(oldImage: ImageView?, oldBaseHeight: Int, oldBgHeight: Int) {
+        // Layout passes repeat often, so a pass that changes nothing stays silent.
+        if (bgImage === oldImage && baseHeight == oldBaseHeight && bgHeight == oldBgHeight) {
+            return
+        }
+        when {
+            bgImage == null ->
+                Log.w(TAG, "ivBg not found in the app bar, zoom is disabled, baseHeight=$baseHeight")
+            bgHeight == 0 ->
+                Log.w(TAG, "ivBg has zero height, the bar will not stretch, baseHeight=$baseHeight")
+            else ->
+                logDebug { "sizes cached: baseHeight=$baseHeight bgHeight=$bgHeight" }
+        }
+    }
+
+    /**
+     * 拉伸状态变化时输出日志
+     */
+    private fun logDragTransition(oldOffset: Float, dy: Int) {
+        // Only the start, the 500 cap and the end of a stretch are reported, not every drag event.
+        val transition = when {
+            oldOffset <= 0f && dragOffset > 0f -> "stretch started"
+            oldOffset < 500f && dragOffset >= 500f -> "stretch reached its limit"
+            oldOffset > 0f && dragOffset <= 0f -> "stretch undone by dragging back"
+            else -> return
+        }
+        logDebug {
+            "$transition: dy=$dy dragOffset=$dragOffset " +
+                "resetRunning=${resetAnimator?.isRunning == true}"
+        }
+    }
+
+    companion object {
+        private const val TAG = "AppbarZoomBehavior"
+
+        /**
+         * Debug output is off by default; raise the level of [TAG] to DEBUG on the device to see
+         * it. The message is only built when it is going to be printed.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
